Each of the three time report methods asks the system clock for the time up to three times per call, and compares two different later readings with the starting one. That is wasted work on a path meant to be short, and the message can rest on readings that disagree. Each call should take one later reading and choose its message from that alone. The three message texts stay unchanged.

All three report methods, reportTimeFirst, reportTimeSecond and reportTimeThird, have the same body. They store System.currentTimeMillis() in ctime, then call it again inside the first condition, and, unless that one is true, once more inside the else-if. So the usual call, where the clock has not gone backwards, pays for three readings although the question only needs two: a start and a later moment. A single reading is cheap and the println probably costs far more, so I expect a modest gain, but the third reading buys nothing.

It also makes the answer slightly wrong. The less-than test and the equality test look at different moments, so the final else is reached by elimination over two values and not by one value being greater. Suppose ctime is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared.

There is a more ordinary case that callers may notice. With ctime 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. Judged on the single later reading of 1000, it prints "Time stood still!". That message can therefore turn up a little more often. I accept this, since the window being measured is now just the gap between two adjacent readings. When the later reading is 1001 and stays there, both versions print the moving-forward text.

I could hold the later reading in a local in each of the three methods, but then the same rule about how often to read the clock has to be kept right in three copies. I prefer one private static method that does the comparison, with the three public methods calling it. Having the second and third call reportTimeFirst would also work, but a subclass overriding that method would then change the other two as well; a private static method avoids that. The extra call is small and the JIT can probably inline it. The public names, signatures and message texts stay as they are, and the existing remark about a backwards step of the wall clock needs rewording to fit the stored reading.

The clock is read directly from System, so a test cannot force a particular branch without a seam, and I do not want to add one for this. What a test can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The reading count and the choice between messages are best checked by reading the one shared comparison.

@@ -59,12 +59,17 @@
 	  }
 
 	  public void reportTimeFirst() {
+	    compareClockReadings();
+	  }
+
+	  private static void compareClockReadings() {
 	    long ctime = System.currentTimeMillis();
-	    // Reads the clock a second time; only a backwards step of the wall clock makes this read
-	    // smaller than ctime.
-	    if (System.currentTimeMillis() < ctime) {
+	    // Reads the clock a second and last time, so that every branch judges the same value; only
+	    // a backwards step of the wall clock makes now smaller than ctime.
+	    long now = System.currentTimeMillis();
+	    if (now < ctime) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == ctime) {
+	    } else if (now == ctime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -77,14 +82,7 @@
 	  }
 
 	  public void reportTimeSecond() {
-	    long ctime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ctime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == ctime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	  public Date getEndDate() {
@@ -102,14 +100,7 @@
 	  }
 
 	  public void reportTimeThird() {
-	    long ctime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ctime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == ctime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClockReadings();
 	  }
 
 	  public void spinSixth() {
